The exception report page writes one root-cause section for every link of the cause chain, with no way to limit it. Applications that wrap exceptions in several layers produce very long error pages, and an administrator who only wants the first cause or two on the page has no setting for it. Add a valve property that caps how many root-cause sections the page shows. By default every link must still be written, so pages stay exactly as they are today unless the property is set. Zero should leave out root-cause sections entirely.

Today makeErrorPage, when it has a throwable, writes the exception's own trace and then runs a while loop over rootCause. Each pass writes a section headed by the "exceptionReportValve.rootCause" text, with the filtered stack trace from getPartialServletStackTrace, then moves on with rootCause.getCause(). The only way out of the loop is reaching a null cause. So the number of sections always equals the length of the chain that starts at the root cause handed in. The comment above the loop says this: root cause A with cause B gives two sections, A then B.

That is the gap. Each section carries a full partial stack trace, and wrapped exceptions in layered applications often repeat most of the same frames, so the page grows with every layer and nothing can hold it back. The valve has no properties at all beyond getInfo. It is built with its no-argument constructor and added to the host with addValve, so any option has to be a plain bean property that can be set on the instance after construction.

I want an int property, maxRootCauses, with the usual getter and setter, kept in a field that starts at -1. A negative value means no limit. That keeps today's output as the default, because the valve is built with the plain constructor and nothing sets the field. Zero means the page gets no root-cause sections. A positive n means at most n. I accept any negative value as "unlimited" instead of rejecting it. That is simpler for configuration and leaves no bad state, so the setter just stores what it is given.

The limit belongs inside makeErrorPage and not in report. report only works out the first root cause from ServletException.getRootCause. The chain is walked in makeErrorPage, and makeErrorPage is public, so code that calls it directly gets the same capped page. One alternative is to shorten the chain in report by handing makeErrorPage a null root cause. That only covers the zero case and cannot express "first two". Another is a new makeErrorPage parameter, but that would change a public signature that other code may call. A field read inside the method avoids both problems.

In the loop I read maxRootCauses into a local at the start. A setter call from another thread while a page is being built then cannot change the limit halfway through one page. A counter goes up after each section is written. The while condition becomes: rootCause not null, and either the limit is negative or the counter is below it. With a limit of 0 the condition fails straight away and no section appears. The exception section and the closing note about the logs come before and after the loop, outside it, so they are written in every case. The rest of the page is unchanged, including the type line, the message and the description.

I thought about adding a line to tell the reader that causes were left out. Every text on this page comes from the resource bundle, and makeErrorPage runs inside postInvoke's catch of Throwable. A missing bundle key would throw MissingResourceException and drop the whole page without a word. I can't be sure a new key exists in every shipped bundle, so I stop quietly at the limit. The logs note already says where the full cause can be found.

Two examples. Suppose a ServletException has root cause A, A's cause is B, and B's cause is C. Under the present lines the page has three root-cause sections: A, B, C. Under the new lines with the default of -1, it is the same: A, B, C. With maxRootCauses set to 1 it has only A, then the note. With 0 it has the exception section and the note and no root-cause section. If the throwable is not a ServletException, rootTx stays null, the loop never runs, and the limit makes no difference.

One side effect is worth noting without overstating it. getCause returns null for a throwable that names itself as its cause, but a cycle through two objects is possible. Today such a chain would keep the loop running. With any limit of zero or more, the loop now ends. With the default it behaves as before, which is in line with not changing default output.

The comments have to follow the change. The class header comment describes the page and should mention that root-cause sections can be capped. The makeErrorPage javadoc lists what the page contains and must say that root-cause sections stop at maxRootCauses when that is zero or more. The comment above the loop gives the A-then-B example and should add that a limit of 1 keeps only A. The new field and both accessors get short javadoc in the file's existing style, with the field under the Properties banner and the accessors next to getInfo.

A test should build a ServletException whose root cause has a chain of three throwables and call makeErrorPage directly. It should count occurrences of the root-cause heading: three with the default, three with a large limit such as 10, two with 2, and none with 0. In every case the exception heading and the note must still be present. A further case with a plain RuntimeException and a null root cause should give the same page whatever the limit is. A last case should check that getMaxRootCauses returns -1 on a freshly built valve and returns whatever was set, negative values included.

@@ -4,7 +4,8 @@
  * "javax.servlet.error.exception" request attribute, resets the response if it is not committed,
  * sends status 500 and calls report. report assembles the page with makeErrorPage and writes it
  * through the response's reporter writer. All page text comes from the resource bundle that the
- * constructor takes from the logger.
+ * constructor takes from the logger. The number of root-cause sections on the page can be capped
+ * with the maxRootCauses property; by default every link of the cause chain is shown.
  */
 package com.sun.webserver.connector.nsapi;
 
@@ -41,6 +42,12 @@
 
     private ResourceBundle _rb = null;
     private Logger _logger = null;
+
+    /**
+     * The largest number of root-cause sections written on one error page.
+     * A negative value, the default, places no limit on the number.
+     */
+    private int maxRootCauses = -1;
 
     public ExceptionReportValve()
     {
@@ -55,6 +62,29 @@
     public String getInfo() {
 
         return info;
+
+    }
+
+    /**
+     * Return the largest number of root-cause sections written on one
+     * error page. A negative value means there is no limit.
+     */
+    public int getMaxRootCauses() {
+
+        return maxRootCauses;
+
+    }
+
+    /**
+     * Set the largest number of root-cause sections written on one error
+     * page. Zero leaves root causes off the page, and any negative value
+     * writes every link of the cause chain.
+     *
+     * @param maxRootCauses The new limit
+     */
+    public void setMaxRootCauses(int maxRootCauses) {
+
+        this.maxRootCauses = maxRootCauses;
 
     }
 
@@ -227,7 +257,8 @@
     /**
      * Builds the page as a single string in this order: a title with the server info, an h1 status
      * header formatted with the message, a type line, the message, the description, and then, only
-     * when throwable is non-null, escaped stack traces and a note.
+     * when throwable is non-null, escaped stack traces and a note. When maxRootCauses is zero or
+     * more, at most that many root-cause sections are written.
      */
     public String makeErrorPage(int sc,
 			      String message,
@@ -286,9 +317,13 @@
 	      .append("</b> <pre>")
 	      .append(RequestUtil.filter(trace))
 	      .append("</pre></p>");
-	    // Follows the getCause chain from the root cause, writing one section per link. Example:
-	    // root cause A whose cause is B gives two root-cause sections, A then B.
-	    while ( rootCause != null ) {
+	    // Follows the getCause chain from the root cause, writing one section per link, until the
+	    // chain ends or, when maxRootCauses is zero or more, that many sections have been written.
+	    // Example: root cause A whose cause is B gives two root-cause sections, A then B, with no
+	    // limit, and only A with a limit of 1.
+	    int limit = maxRootCauses;
+	    int written = 0;
+	    while ( rootCause != null && (limit < 0 || written < limit) ) {
 		trace = JdkCompat.getJdkCompat().getPartialServletStackTrace(rootCause);
 		sb.append("<p><b>")
 		  .append(_rb.getString("exceptionReportValve.rootCause"))
@@ -296,6 +331,7 @@
 		  .append(RequestUtil.filter(trace))
 		  .append("</pre></p>");
 		rootCause = rootCause.getCause();
+		written++;
 	    }
 	    sb.append("<p><b>")
 	      .append(_rb.getString("exceptionReportValve.note"))
